Once the mission outcome is shown, the trajectory view can still be set running again. A STARTED time action restarts the solar system behind the status image, where it may report a second success or failure. A clock attached after the outcome appeared keeps counting days. Until the view is reset, the outcome should hold both the simulation and any clock still.

When a status view is set, `setStatusView` stores it, stops the solar system, stops the clock if there is one and repaints the parent. From then on `display` draws only the status view. Two ways back into a running state remain open.

The first is `setTimeAction`. It starts the solar system on every STARTED action and never looks at `status`. The clock or some other time control can fire STARTED after the mission has ended. The simulation then runs again behind the success or failure image. Because `MissionStatusListener` is registered on that solar system, it can probably fire again and replace the shown outcome with another one. The user sees nothing of the new trajectory while this happens. For example, a success image is set, and the user then presses start on the day counter. Today `solarsystem.start()` runs and days go by under the image. With the change, the STARTED action is ignored while `status` is non-null, and the clock is stopped again so it does not count days for a mission that is over.

The second gap is `setClock`. It simply stores the clock. If a clock is attached or replaced while a status view is showing, that clock is never stopped, because `setStatusView` only stopped the clock that was present at the time. Today such a clock keeps running. With the change, attaching a non-null clock while `status` is set stops it at once, just as `setStatusView` would have done. `MissionMonitorInstrument` calls `setClock` on a freshly built view before any status exists, so nothing changes for it. Passing null stays allowed, since `clock.stop()` is only called on a non-null clock.

I considered overriding `start()` instead, but callers use it as a direct command. `TrajectoryInstrument` calls `reset()` before `start()`, and `reset()` clears `status`, so that path already works. Blocking `start()` could surprise a caller that deliberately restarts the view. The time action is the indirect path driven by the clock, so the guard belongs there. `reset()` stays the one way to leave the outcome and run again, and the comments will say so. STOPED and other actions behave as before. Stopping the clock from inside `setTimeAction` probably makes it send a STOPED action in turn. That only calls `solarsystem.stop()` on an already stopped system, so it cannot loop.

A test should do four things. First, set a status view, send a STARTED action, and check that the solar system stays stopped and the attached clock is stopped. Second, call `reset()` and then STARTED, and check that the system runs again. Third, attach a clock after `setStatusView` and check that it is stopped. Fourth, attach a clock with no status set and check that it is left alone.

@@ -62,8 +62,15 @@
        }
     }
 
+    /**
+     * Attaching a clock while a status view is shown stops that clock at once, since the
+     * mission it would count is already over. Without a status view the clock is left alone.
+     */
     public void setClock(DayCounterView _clock) {
       clock = _clock;
+      if( clock != null && status != null ) {
+        clock.stop();
+      }
     }
 
     public Component getParentComponent() {
@@ -99,8 +106,18 @@
 
 
     // STARTED starts the solar system, STOPED stops it; any other action is ignored.
+    // While a status view is shown the mission is over: STARTED is ignored and the clock
+    // is held as well. Only reset() lets the solar system run again.
     public void setTimeAction( TimeAction _action ) {
         if( _action.getAction() == TimeAction.STARTED ) {
+            if( status != null ) {
+                // The outcome is already shown; keep the simulation and the clock halted
+                // so no second status is reported behind the status view.
+                if( clock != null ) {
+                    clock.stop();
+                }
+                return;
+            }
             solarsystem.start();
         } else if( _action.getAction() == TimeAction.STOPED ) {
             solarsystem.stop();
